Customer statistics carry this month's and last month's check-ins, plus recorded and missed sessions, but only as separate pieces of text. A screen that wants to say whether a customer is doing better than last month, or what share of sessions they complete, has to parse and combine those values itself. The statistics object should offer both figures ready to display: a signed month-over-month check-in difference, and a whole-number completion percentage that reads 100 only when nothing was missed. If the counts cannot support a figure, it should be absent, not a misleading zero. Existing values and JSON mapping must stay unchanged.

The four counts I care about are plain String fields: currentMonthCheckins, lastMonthCheckins, missedWO and recordedWO. Each is filled from its own JSON key, and an accessor such as getRecordedWO hands back the stored text without interpreting it. That is fine for showing one number, but nothing in those fields relates one number to another, and the interesting facts about a customer's progress are in the relations.

The profile statistics screen sets each of these four values into its own text view, so a user reads two monthly totals and two session totals and does the comparison in their head. If the screen were to do it instead, it would need to turn text into numbers, decide what a missing value means, and guard a division. Those decisions belong next to the counts, because they follow from what the counts are and not from how any view is laid out.

I want two derived accessors, getCheckinChange and getSessionCompletion. The first compares the current month with the last one. The second gives recorded sessions as a percentage of recorded plus missed. Both work from the stored text at the moment of the call, so a value replaced through a setter is reflected immediately and there is no second copy to keep in step.

The alternative would be to store the results in new fields. I reject that because Gson maps this class through its fields: an extra instance field would become part of the JSON shape, and it would go stale whenever one of its inputs changed. Methods without backing fields leave the mapping exactly as it is. Changing the four existing fields to int would also be tempting, but the screen passes their getters straight to setText, and an int argument there selects the overload that looks up a string resource. The stored types have to stay.

The same trap decides the return type of the new accessors. If they returned an Integer, a caller following the screen's habit of passing a getter to setText would have it unboxed into a resource id and would fail at run time. The header comment already says that scalar values are kept as Strings, so text is both the consistent and the safer choice. A caller that needs the direction can look at the leading sign.

Take currentMonthCheckins as "12" and lastMonthCheckins as "9". Today the object can only give back "12" and "9" separately. With the new accessor, getCheckinChange returns "+3". With the values swapped it returns "-3", and with equal counts it returns "0" without a sign. I add the plus explicitly because String.valueOf prints a minus for negative numbers but nothing for positive ones, and an unsigned "3" beside two totals could be taken for a third total.

For sessions, take recordedWO as "7" and missedWO as "2". Today those come back as they are. The new accessor computes 700 divided by 9 in whole numbers and returns "77". I leave out the percent sign, since whether a screen shows it inline or in a label is a matter of layout, and I say so in the comment so nobody expects it.

Rounding needs a deliberate choice. With "199" recorded and "1" missed the exact share is 99.5, and rounding to nearest would report 100 for a customer who did miss a session. Dropping the fraction gives "99", so 100 appears only when the missed count is zero. The cost is at the other end: one recorded session against 199 missed reads as "0". I accept that, because a false claim of perfection seems worse than a slightly harsh low figure.

The next question is what to do when the inputs do not support an answer. A key absent from the JSON leaves these fields null, because none of the four has an initial value. Treating that as zero would turn a missing last-month count and a current count of "12" into "+12", which looks like real improvement. So both accessors return null when either input is unknown. They do the same when recorded and missed are both zero, since there is no share of nothing and the division would throw.

Null is also tolerable for display: setText accepts a null CharSequence and shows nothing. A caller that prefers a dash or wants to hide the view can test for it. Throwing would be wrong here, because the rest of the statistics remain usable when one count is bad, and a single odd value should not take down the whole screen.

Both accessors need the same reading of a count, so I put it into one private static helper, parseCount. It trims surrounding whitespace, accepts a whole number and returns null for everything else: null itself, empty text, words, fractions such as "12.0", grouped digits such as "1,204", and negative values, which cannot be counts. I assume the service sends plain whole numbers under these keys, which is probably so given their names; that should be checked against a real response, because a decimal form would make the figures quietly absent.

Overflow is a small matter but cheap to settle. Two non-negative ints can be subtracted without leaving the int range, so the check-in difference is safe once negatives are refused. The session sum and the multiplication by 100 are not, so I do those in long. It is also worth confirming that recorded and missed together cover every session that counts; the keys TotalRecordedSessions and TotalMissedSessions suggest it, but a third category would make the percentage too generous.

One thing the comment should state is that the current month is normally still running. Early in a month the difference will be negative for almost everyone, and that is correct for what it measures. Scaling last month down to the same number of days would need dates that these two counts do not carry, so I leave that interpretation to whoever presents the figure. Besides documenting the accessors, I extend the header and describe the four input fields, so that someone touching them later knows that a calculation depends on their text being numeric.

A test should pin the three signs of the monthly difference, the "7" and "2" case giving "77", the "199" and "1" case giving "99", and a customer with nothing missed giving "100". It should then cover the absent results: one count null, one count not numeric, one negative, and both session counts "0". Finally, it should map a small JSON object with the four existing keys, check that the plain getters return the same text as before, and check that serialising the object produces no additional keys.

@@ -4,7 +4,9 @@
  * and missed sessions, and the last check-in and start dates. It also holds lists for last-week
  * activity, competitive analysis entries, body-part sessions, session counts and a sponsored feed.
  * Scalar values are kept as Strings, and list getters return the stored list itself, so a caller's
- * changes to it show up in this object.
+ * changes to it show up in this object. Two progress figures, the monthly check-in change and the
+ * session completion percentage, are not part of the JSON; they are worked out from the stored
+ * counts on each call and are null when those counts do not allow an answer.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -27,6 +29,28 @@
         return bodyPartSessions;
     }
 
+    /**
+     * Compares this month's check-ins with last month's. The result is signed text ready for
+     * display: "+3" when the current month is ahead by three, "-3" when it is behind by three and
+     * "0" when both months are equal.
+     * The current month is usually still running, so a negative figure early in a month is normal.
+     *
+     * @return the signed difference, or null when either count is missing or is not a whole number
+     */
+    public String getCheckinChange() {
+        Integer current = parseCount(currentMonthCheckins);
+        Integer last = parseCount(lastMonthCheckins);
+        if (current == null || last == null) {
+            return null;
+        }
+        //both counts are zero or more, so the difference always fits an int
+        int change = current - last;
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
     public List<CompetitiveStats> getCompetitiveStats() {
         return competitiveStats;
     }
@@ -63,6 +87,27 @@
         return recordedWO;
     }
 
+    /**
+     * Gives the recorded sessions as a percentage of recorded and missed sessions together. The
+     * result is a whole number from "0" to "100" as text, without a percent sign.
+     * Fractions are dropped, so "100" is only returned when no session was missed.
+     *
+     * @return the percentage, or null when either count is missing or is not a whole number, and
+     * also when there are no sessions at all
+     */
+    public String getSessionCompletion() {
+        Integer recorded = parseCount(recordedWO);
+        Integer missed = parseCount(missedWO);
+        if (recorded == null || missed == null) {
+            return null;
+        }
+        long total = recorded.longValue() + missed;
+        if (total == 0) {
+            return null;
+        }
+        return String.valueOf(recorded * 100L / total);
+    }
+
     public List<SessionStatsDO> getSessionCounts() {
         return sessionCounts;
     }
@@ -148,6 +193,26 @@
     }
 
     /**
+     * Reads one of the stored counts as a number. Surrounding spaces are ignored. Fractions,
+     * grouped digits and negative values are not accepted as counts.
+     *
+     * @param count the stored text, may be null
+     * @return the count, or null when the text does not hold one
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            //an unreadable count is unknown, which is not the same as zero
+            return null;
+        }
+    }
+
+    /**
      * Defaults to "1" rather than empty, so an object whose JSON lacks IsOtherFitness reads as
      * "1".
      */
@@ -159,6 +224,9 @@
      */
     @SerializedName("AvgWorkoutHrs")
     private String avgWorkoutHRs;
+    /**
+     * Stored as received. The monthly check-in change reads it as a whole number.
+     */
     @SerializedName("TotalCurrentMonthCheckins")
     private String currentMonthCheckins;
     @SerializedName("FormattedWorkoutHrs")
@@ -168,10 +236,19 @@
      */
     @SerializedName("LastCheckInDateTime")
     private String lastCheckinInfo;
+    /**
+     * Stored as received. It is the month that the current check-ins are compared with.
+     */
     @SerializedName("TotalLastMonthCheckins")
     private String lastMonthCheckins;
+    /**
+     * Stored as received. Counts against the customer in the session completion percentage.
+     */
     @SerializedName("TotalMissedSessions")
     private String missedWO;
+    /**
+     * Stored as received. Counts for the customer in the session completion percentage.
+     */
     @SerializedName("TotalRecordedSessions")
     private String recordedWO;
     @SerializedName("SponsoredFeed")
